Callers who use the fluent builder for provider link impressions cannot choose the event type: it can only be passed to the builder's constructor. Any type that `EventType` does not know is always reported as `CUSTOM`, which mixes these events with unrelated custom ones. Let builder callers set the event type, and let them choose what is reported when that type has no `EventType` match. Without a choice, the type stays `IMPRESSION` and the fallback stays `CUSTOM`. Events with different fallbacks must not be equal, and the string form should show the fallback. Existing constructor calls must keep working.

The event holds an `AnalyticsEventType`, but what the `Event` interface exposes is an `EventType`. `getType()` bridges the two by passing the `toString` of the first to `EventType.valueOf`, and it returns `EventType.CUSTOM` when that throws. There are two gaps around this. The builder takes `eventType` only as a constructor argument with the default `AnalyticsEventType.IMPRESSION`, so a chain that starts from an already created builder has no way to change it. The fallback is a literal in the catch branch, so nobody can influence it at all.

The two gaps belong together. As long as the type is practically always `IMPRESSION`, the catch branch probably matters little, because `EventType` most likely has a constant of that name, though that still has to be checked. Once callers can pick any `AnalyticsEventType`, a type without a counterpart becomes a realistic input. At that point a fixed `CUSTOM` loses information that the caller has. I therefore add both an `eventType` setter and a `fallbackType` setter to the builder, and I carry the fallback into the event.

I considered only adding the `eventType` setter and leaving `CUSTOM` alone. That would be smaller, but it would invite callers to send types whose reported value they cannot control. I also considered having the builder take the final `EventType` directly. That would bypass `valueOf` even for types that do match, and the event could then claim one `eventType()` and report another. A fallback applies only when the lookup fails, so a matching type is still reported as itself.

On the event, `fallbackType` becomes a fourth constructor parameter with the default `EventType.CUSTOM`. Kotlin callers who pass three arguments still compile because of the default, but Java callers would lose the three-argument constructor without `@JvmOverloads`, so I add that annotation. On the builder I keep the fallback as a private property in the class body instead of a further constructor parameter. That leaves the builder's constructor signature exactly as it is, and the setter is enough to reach the property. I know that `NavigationAnalyticsLogger` is Java and starts from `builder()`, so that chain is unaffected.

Take a builder on which only the UUID and the payload are set. Today its event has `eventType()` equal to `IMPRESSION`, and `getType()` returns `CUSTOM` only if `valueOf` rejects that name. With the new lines both results are the same, because the property starts as `EventType.CUSTOM`. Now take an `AnalyticsEventType` whose string matches no `EventType` constant. Today it has to go through a constructor, and `getType()` gives `CUSTOM` whatever the caller would prefer. With the new lines the caller sets it with `eventType(...)`, and `getType()` gives whichever constant was passed to `fallbackType(...)`, or `CUSTOM` if that setter was never called.

Equality needs attention. Two events with the same UUID, type and payload but different fallbacks can return different values from `getType()`, so treating them as equal would be wrong. I add the fallback to `equals` and, in the same position, to `hashCode`, and I extend the comment that lists the combined hashes. Two events that both use the default still compare as they do now, although the numeric hash changes. That should be harmless unless something stores the hash, which would be unusual.

`toString` gets a trailing `fallbackType=` entry, so a default event now ends with `fallbackType=CUSTOM)` after the payload. This is a visible text change for every event. I accept it because two unequal events should not print identically. The comment on `getType()` also has to change, since it says that the catch always turns a failure into `CUSTOM`.

Tests should pin down that a builder without the new setters yields `IMPRESSION` and a `CUSTOM` fallback, and that the last call to each setter wins. They should also check that a type with no match reports the chosen fallback, while a matching type ignores it. Finally, they should cover that events differing only in fallback are unequal, that equal events share a hash, and that the three-argument constructor still works from Java.

@@ -15,25 +15,28 @@
 /**
  * @param eventUUID Required eventUUID.
  * @param eventType Event type.
+ * @param fallbackType Type reported by getType when eventType matches no EventType constant.
  */
-open class NavigationOneOffProviderLinkImpressionEvent(
+open class NavigationOneOffProviderLinkImpressionEvent @JvmOverloads constructor(
         private val eventUUID: NavigationOneOffProviderLinkImpressionEnum,
         private val eventType: AnalyticsEventType,
-        private val payload: NavigationProviderSelectionEventPayload
+        private val payload: NavigationProviderSelectionEventPayload,
+        private val fallbackType: EventType = EventType.CUSTOM
 ) : Event {
     open fun eventUUID(): NavigationOneOffProviderLinkImpressionEnum = eventUUID
     open fun eventType(): AnalyticsEventType = eventType
     open fun payload(): NavigationProviderSelectionEventPayload = payload
+    open fun fallbackType(): EventType = fallbackType
 
     override fun getUuid(): String = eventUUID().getString()
     /**
      * A type whose toString matches no EventType constant makes valueOf throw; the catch turns
-     * that into CUSTOM so an unknown type does not fail the event.
+     * that into the fallback type, CUSTOM by default, so an unknown type does not fail the event.
      */
     override fun getType(): EventType = try {
         EventType.valueOf(eventType().toString())
     } catch (exception: Exception) {
-        EventType.CUSTOM
+        fallbackType()
     }
     override fun getPayload(): NavigationProviderSelectionEventPayload = payload()
 
@@ -45,6 +48,8 @@
             private var eventType: AnalyticsEventType? = AnalyticsEventType.IMPRESSION,
             private var payload: NavigationProviderSelectionEventPayload? = null
     ) {
+        // Kept out of the constructor so that its signature stays the same for existing callers.
+        private var fallbackType: EventType = EventType.CUSTOM
 
         /**
          * Set required eventUUID.
@@ -52,6 +57,21 @@
          * @return NavigationOneOffProviderLinkImpressionEvent.ProviderLinkImpressionEventBuilder
          */
         open fun eventUUID(eventUUID: NavigationOneOffProviderLinkImpressionEnum) = apply { this.eventUUID = eventUUID }
+
+        /**
+         * Set the event type, which is IMPRESSION unless chosen otherwise.
+         *
+         * @return NavigationOneOffProviderLinkImpressionEvent.ProviderLinkImpressionEventBuilder
+         */
+        open fun eventType(eventType: AnalyticsEventType) = apply { this.eventType = eventType }
+
+        /**
+         * Set the type to report when the event type matches no EventType constant. It is CUSTOM
+         * unless chosen otherwise, and a matching event type ignores it.
+         *
+         * @return NavigationOneOffProviderLinkImpressionEvent.ProviderLinkImpressionEventBuilder
+         */
+        open fun fallbackType(fallbackType: EventType) = apply { this.fallbackType = fallbackType }
 
         // There is no guard here, so repeated calls simply keep the last payload.
         open fun payload(payload: NavigationProviderSelectionEventPayload) =
@@ -92,25 +112,27 @@
             return NavigationOneOffProviderLinkImpressionEvent(
                     eventUUID = eventUUID,
                     eventType = eventType,
-                    payload = payload)
+                    payload = payload,
+                    fallbackType = fallbackType)
         }
     }
 
     /**
      * Payload equality depends on NavigationProviderSelectionEventPayload's own equals.
      */
-    override fun equals(other: Any?): Boolean = this === other || (other is NavigationOneOffProviderLinkImpressionEvent && eventUUID() == other.eventUUID() && eventType() == other.eventType() && payload() == other.payload())
+    override fun equals(other: Any?): Boolean = this === other || (other is NavigationOneOffProviderLinkImpressionEvent && eventUUID() == other.eventUUID() && eventType() == other.eventType() && payload() == other.payload() && fallbackType() == other.fallbackType())
 
     override fun hashCode(): Int {
-        // Combines the UUID, type and payload hashes with multiplier 31 in the same order as
-        // equals compares them; Int overflow wraps.
+        // Combines the UUID, type, payload and fallback type hashes with multiplier 31 in the same
+        // order as equals compares them; Int overflow wraps.
         var result = eventUUID().hashCode()
         result = 31 * result + eventType().hashCode()
         result = 31 * result + payload().hashCode()
+        result = 31 * result + fallbackType().hashCode()
         return result
     }
 
-    override fun toString(): String = "NavigationOneOffProviderLinkImpressionEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()})"
+    override fun toString(): String = "NavigationOneOffProviderLinkImpressionEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()}, fallbackType=${fallbackType()})"
 
     companion object {
         /**
